Phone-call handling in the popup player can crash the app. An outgoing call or the end of a call can hit an audio player that has already been released, or a video view that no longer exists. Each call state should tolerate this as ringing already does, and leave playback stopped.

Ringing wraps `isPlaying` and `pause` on `player.audioPlayer` in a try/catch that swallows exceptions. Offhook and idle do not. A MediaPlayer that has been released throws `IllegalStateException` from `isPlaying`, `pause` and `start`. That matters most for offhook, because an outgoing call goes straight to offhook with no ringing first, so the unguarded path is the common one there.

Idle has a similar gap on the video side. Once `pausedForCall` is set, idle calls `player.videoView.start()` directly. A comment there says it relies on the view being non-null, as it was when the flag was set. Nothing keeps the view alive across the call, though, and if the window drops it meanwhile, idle throws a NullPointerException. The listener runs on the main thread, so any of these exceptions probably takes the whole app down.

I want offhook to follow ringing exactly: keep the null check and swallow exceptions around `isPlaying`/`pause`, so both branches behave the same. At idle, `pausedForCall` is still cleared first. Video is started and the buttons switched to the pause icon only if `videoView` is still non-null. Otherwise nothing happens and the buttons keep the play icon set at pause time. On the audio side, `start` gets the same try/catch. I considered remembering which output was paused, but that is a separate concern from surviving a dead player. The fix here is to degrade to "stay paused", which matches the listener's rule of never starting anything it cannot account for. The ringing comment that says offhook and idle have no catch becomes false and has to change, and so does the idle comment about relying on `videoView`.

Two examples. First: playState is 300, `pendingAudioFallback` is false, the audio player is released, and the user dials out. Offhook currently throws from `isPlaying`. Afterwards the exception is swallowed, `pausedForCall` stays false, and the later idle does nothing. Second: video is paused on ringing, `videoView` becomes null during the call, and the call ends. Today that is an NPE. Afterwards the flag is cleared and nothing starts. Tests should cover both cases and confirm that an ordinary video pause/resume still toggles both button icons.

@@ -37,8 +37,8 @@
             if (VideoPlayer2.playState == 300) {
                 if (VideoPlayer2.pendingAudioFallback != null && !VideoPlayer2.pendingAudioFallback) {
                     if (player.audioPlayer != null) {
-                        // Exceptions from isPlaying or pause are swallowed during ringing; the
-                        // offhook and idle branches have no such catch.
+                        // Exceptions from isPlaying or pause are swallowed, as in the offhook and
+                        // idle branches, so a released player leaves playback stopped.
                         try {
                             if (player.audioPlayer.isPlaying()) {
                                 pausedForCall = true;
@@ -62,21 +62,30 @@
             // Idle starts only what this listener paused for the call, and shows the pause icon on
             // both buttons.
             if (VideoPlayer2.playState != 300) {
-                // Relies on videoView being non-null, as it was when the flag was set.
-                player.videoView.start();
-                player.playButton.setBackgroundResource(R.drawable.pause_1);
-                player.playButtonPortrait.setBackgroundResource(R.drawable.pause_1);
+                // The view may have gone away during the call; then nothing is started and the
+                // buttons keep the play icon.
+                if (player.videoView != null) {
+                    player.videoView.start();
+                    player.playButton.setBackgroundResource(R.drawable.pause_1);
+                    player.playButtonPortrait.setBackgroundResource(R.drawable.pause_1);
+                }
             } else if (VideoPlayer2.pendingAudioFallback != null && !VideoPlayer2.pendingAudioFallback) {
                 if (player.audioPlayer != null) {
-                    player.audioPlayer.start();
+                    try {
+                        player.audioPlayer.start();
+                    } catch (Exception e) {}
                 }
             }
         } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
             if (VideoPlayer2.playState == 300) {
                 if (VideoPlayer2.pendingAudioFallback != null && !VideoPlayer2.pendingAudioFallback) {
-                    if (player.audioPlayer != null && player.audioPlayer.isPlaying()) {
-                        pausedForCall = true;
-                        player.audioPlayer.pause();
+                    if (player.audioPlayer != null) {
+                        try {
+                            if (player.audioPlayer.isPlaying()) {
+                                pausedForCall = true;
+                                player.audioPlayer.pause();
+                            }
+                        } catch (Exception e) {}
                     }
                 }
             } else {
